Showing one care note means setting the date, the text, whether the photo list appears and whether the edit button appears. Today every screen does this on the binding's views by hand. I want one call on the binding that does it, so a note without photos, or one that can't be edited, looks the same everywhere.

The binding only gives typed access to the views of the care note detail layout. Once bind returns, each caller sets the texts itself and decides how to treat the photo list and the edit button. The observer code casts to this binding and sets dateText and contentText one at a time. The fragment sets the edit button's listener and the photo adapter. Nothing states what a note with no photos should look like. The list keeps whatever visibility the layout gives it, which leaves an empty area. The edit button is always shown, even when editing makes no sense.

I want one public method that takes the date, the content, a flag for whether there are photos and a flag for whether editing is allowed. It writes the two texts and sets visibility on listPhoto and btnEdit. I put it on the binding rather than in a caller because the binding is the one place that knows which view is which. Every screen showing this layout then gets the same result. It changes no field and keeps no state, so the header's claim that every field is set once in the constructor still holds. I only extend that comment to mention the helper.

I use View.GONE rather than INVISIBLE. Inside a ConstraintLayout, a gone view collapses, so the content text and any views constrained to the list close up instead of leaving a gap. Each call sets both visibilities explicitly, to VISIBLE or GONE. A binding that is reused for a different note therefore never keeps a hidden list or button from before. A null content is handled by TextView.setText, which shows an empty text. View is already imported, so nothing new is needed. The existing direct field access keeps working.

Take showNote("2024-05-01", "Walked in the garden", false, true). The date and text are set, listPhoto becomes GONE and btnEdit stays VISIBLE. Calling it again with hasPhotos true and editable false makes listPhoto VISIBLE and btnEdit GONE. Today neither result comes from the binding at all. An instrumented test should inflate the binding, call the method with each flag combination, and assert both texts and both visibility values.

@@ -3,7 +3,8 @@
  * by ID themselves. inflate builds the view tree and passes its root to bind, which checks each
  * required child in a fixed order and either returns a fully filled binding or throws with the
  * name of the first absent ID. Every field is set once in the constructor and the binding holds no
- * other state.
+ * other state. showNote fills one note into these views; it only sets text and visibility on them
+ * and changes no field.
  */
 package databinding;
 
@@ -50,6 +51,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one note: sets the date and content texts, shows the photo list only when the note has
+     * photos and shows the edit button only when the note may be edited. Hidden views are set to
+     * GONE so the rest of the layout closes up around them; both visibilities are set on every call.
+     */
+    public void showNote(CharSequence date, CharSequence content, boolean hasPhotos, boolean editable) {
+        dateText.setText(date);
+        contentText.setText(content);
+        listPhoto.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
